The Wi-Fi-only download setting is only tested on a mobile network, where the download must wait. Nothing checks the other half: an episode started as Wi-Fi-only while the device is already on Wi-Fi should download straight away and never sit in the pending Wi-Fi list. A change that made every Wi-Fi-only download wait would pass today. Please add a case for this that checks the real outcome, meaning the audio bytes on disk, and not only the status. Also make the remove-all test confirm the audio was there before the folder is emptied.

The Wi-Fi-only path has two cases in these tests. aDownloadStartedAsWifiOnlyWaitsOnAMobileNetwork calls `app.appStore.startDownload(activity, EPISODE, true, false)` after `Downloads.network(app, false)`. It expects status 4 and one entry in `getPendingWifiEpisodes()`. aWifiOnlyDownloadWaitsForWifiAndTheWifiJobResumesIt goes through a push and the Wi-Fi job. Both only cover the case where the network is mobile when the download starts. Nothing starts a Wi-Fi-only download while the device is already on Wi-Fi. That is the everyday case for anyone who keeps the default setting. If the network check were inverted, or the Wi-Fi-only flag always led to the waiting state, the mobile test would still pass and nothing would fail.

So I want a sibling of the mobile-network test that differs only in the network. It calls `Downloads.network(app, true)` and then makes the same `startDownload(activity, EPISODE, true, false)` call. With the present code, that call on Wi-Fi has no test at all. With the new case, the test waits for `getDownloadStatus(EPISODE) == 2` through `settle`. It then asserts that `getPendingWifiEpisodes()` is empty and that `getDownloadedEpisodes()` holds one episode. A regression that parks the episode at 4 would make `settle` return false, and the test would fail there.

Status alone is weak evidence, though. The first test already does better: it fetches the bytes the backend serves for `ep-notes-1.mp3` and checks that some file in the download folder has exactly that length. That logic sits inline, about ten lines spread across a database lookup, an OkHttp call and a loop. Copying it into a second test would be clumsy, and the remove-all test would be a third place that needs it.

I'll pull it into two helpers next to `shows` and `drawn`. The first, `downloadFolder(app, episodeId, showId)`, does the `downloadItemDao().findDownloadItem(...)` lookup and returns the parent of the item's file path. It is static like the other helpers, and it keeps the same cast to `app.player.PlayerApplication` that the test uses now. The second, `holdsServedAudio(folder, episodeId)`, builds the media URL from `backendUrl()`, reads the body's byte length, and returns whether any file in the folder has that length. It can't be static, because `backendUrl()` comes from `BackendTest` and is called from an instance method today. It declares `throws Exception` just as the tests do.

The first test then reduces to a folder lookup and `assertTrue(holdsServedAudio(folder, "ep-notes-1"))`. This is the same check with the same URL, the same length comparison and the same `assertTrue` failure. `folder` is still a local there, because the later `assertFalse(folder.exists() && folder.listFiles().length > 0)` needs it after removal. For `ep-notes-1`, the URL stays backendUrl() plus "cdn.podcasts.example/media/ep-notes-1.mp3". The only difference is that the episode id is joined in rather than written out. The local `item` goes away, but nothing later in that test used it.

The remove-all test has a gap of its own. It looks up the folder, runs the cleanup service, and asserts the folder is gone or empty. It never checks that the folder held the audio in the first place. If the download had finished with status 2 but written somewhere else, that final `assertFalse` would pass without proving anything. With the helper, I can assert `holdsServedAudio` right after finding the folder. That sharpens the test and loosens nothing.

I considered using the helper in the Wi-Fi job test as well, for `ep-laugh-3`. I don't know for sure that the backend serves that episode at the same media path. Asserting it would guess at backend fixtures, so I'll leave that test alone. I also looked at adding a check that a waiting episode is missing from `getDownloadedEpisodes()` in the mobile test. Whether that list leaves out status-4 episodes is not something these lines show, so I won't pin it down.

Edge cases. `holdsServedAudio` calls `folder.listFiles()` exactly as the current loop does. If the folder didn't exist, that would return null and the loop would throw. That matches today's behaviour, and in every place I call it the download has just reached status 2. The new test starts from the same `EPISODE` as the others. It relies on each Robolectric test getting a fresh application, as the existing tests already do when the first test asserts exactly one downloaded episode. `Downloads.run` returns the service, and the new test ignores it, just like the other tests that don't need it.

The network call comes before `forgetStartedServices`, the same order the mobile test uses. That way the only variable between the two tests is the boolean passed to `Downloads.network`. The `true` and `false` arguments to `startDownload` stay identical, so the pair clearly reads as "same request, different network". Placing the new test directly after the mobile one keeps them side by side.

No imports change. `DownloadItem`, `File`, `OkHttpClient` and `Request` are all still used, now inside the helpers, and no production names are touched. The result is one new test method plus two helpers. Two existing tests are rewritten to use the helpers, and their checks are equal or stricter.

@@ -74,6 +74,22 @@
         return shows(list, text);
     }
 
+    /** The folder the episode's download went to, as the download database records it. */
+    static File downloadFolder(CydarioApplication app, String episodeId, String showId) {
+        DownloadItem item = ((app.player.PlayerApplication) app).appComponent.getEntityDatabase().downloadItemDao().findDownloadItem(episodeId, showId);
+        return new File(item.getFilePath()).getParentFile();
+    }
+
+    /** Whether the folder holds a file of exactly the length the backend serves for the episode's audio. */
+    boolean holdsServedAudio(File folder, String episodeId) throws Exception {
+        long served = new OkHttpClient().newCall(new Request.Builder().url(backendUrl() + "cdn.podcasts.example/media/" + episodeId + ".mp3").build()).execute().body().bytes().length;
+        boolean audioThere = false;
+        for (File file : folder.listFiles()) {
+            audioThere |= file.length() == served;
+        }
+        return audioThere;
+    }
+
     @Test
     public void anEpisodeIsDownloadedListedAndRemoved() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
@@ -83,14 +99,8 @@
         // the episode menu's download action
         Downloads.run(app, () -> app.appStore.downloadEpisode(activity, EPISODE));
         assertTrue(settle(() -> app.appStore.getDownloadStatus(EPISODE) == 2));
-        DownloadItem item = ((app.player.PlayerApplication) app).appComponent.getEntityDatabase().downloadItemDao().findDownloadItem("ep-notes-1", "show-lab-notes");
-        File folder = new File(item.getFilePath()).getParentFile();
-        long served = new OkHttpClient().newCall(new Request.Builder().url(backendUrl() + "cdn.podcasts.example/media/ep-notes-1.mp3").build()).execute().body().bytes().length;
-        boolean audioThere = false;
-        for (File file : folder.listFiles()) {
-            audioThere |= file.length() == served;
-        }
-        assertTrue(audioThere);
+        File folder = downloadFolder(app, "ep-notes-1", "show-lab-notes");
+        assertTrue(holdsServedAudio(folder, "ep-notes-1"));
         assertEquals(1, app.appStore.getDownloadedEpisodes().size());
 
         // Library tab, then its downloads list
@@ -180,6 +190,20 @@
         assertEquals(1, app.appStore.getPendingWifiEpisodes().size());
     }
 
+    /** A download started as Wi-Fi-only while already on Wi-Fi goes ahead at once instead of waiting. */
+    @Test
+    public void aDownloadStartedAsWifiOnlyOnWifiDownloadsRightAway() throws Exception {
+        CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        CydarioActivity activity = launcher();
+        Downloads.network(app, true);
+        Downloads.forgetStartedServices(app);
+        Downloads.run(app, () -> app.appStore.startDownload(activity, EPISODE, true, false));
+        assertTrue(settle(() -> app.appStore.getDownloadStatus(EPISODE) == 2));
+        assertTrue(app.appStore.getPendingWifiEpisodes().isEmpty());
+        assertEquals(1, app.appStore.getDownloadedEpisodes().size());
+        assertTrue(holdsServedAudio(downloadFolder(app, "ep-notes-1", "show-lab-notes"), "ep-notes-1"));
+    }
+
     @Test
     public void removeAllDownloadsInTheDownloadSettingsEmptiesTheFolder() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
@@ -187,7 +211,8 @@
         Downloads.forgetStartedServices(app);
         Downloads.run(app, () -> app.appStore.downloadEpisode(activity, EPISODE));
         assertTrue(settle(() -> app.appStore.getDownloadStatus(EPISODE) == 2));
-        File folder = new File(((app.player.PlayerApplication) app).appComponent.getEntityDatabase().downloadItemDao().findDownloadItem("ep-notes-1", "show-lab-notes").getFilePath()).getParentFile();
+        File folder = downloadFolder(app, "ep-notes-1", "show-lab-notes");
+        assertTrue(holdsServedAudio(folder, "ep-notes-1"));
 
         // the downloads list's settings: "remove all downloads", then Delete in the dialog
         com.cydario.app.SettingsDownloadActivity settings = Robolectric.buildActivity(com.cydario.app.SettingsDownloadActivity.class,
